The helper methods in the base activity for the loading dialog, toasts and the soft keyboard only behave when they are called on the main thread while the activity is alive. Subclasses call them from request callbacks that may arrive on another thread or after the screen is gone. In those cases the dialog silently fails to appear, a toast can crash the app, and a dialog that is still open when the activity is destroyed leaks its window. These helpers should be safe to call from any thread and at any point in the lifecycle, without changing what main-thread callers see.

The base activity gives every screen a small set of UI helpers. These are showLoadingDialog and disLoadingDialog for the shared LoadingDialog, showToast and showNetErrorToast for short messages, and hideSoftInput and showSoftInput for the keyboard. Subclasses use them a lot: several screens call showLoadingDialog before a request and disLoadingDialog when it finishes, and showNetErrorToast exists for failed network calls. Each helper touches views or windows directly, on whatever thread it happens to be called from.

That works when the caller is on the main thread. The activity cannot rely on that, though. Network callbacks often run on a worker thread, and showNetErrorToast shows that the helpers are meant to be called from such callbacks. Toast.makeText(this, str, Toast.LENGTH_SHORT).show() on a thread without a Looper throws a RuntimeException, and nothing catches it in showToast. A failed request that reports itself from a worker thread would therefore crash the screen with the message "系统繁忙，请稍后再试" never shown.

The dialog methods have the opposite problem. Their bodies are wrapped in try/catch (Exception e) with an empty handler. Calling dialog.show() off the main thread is not allowed by the view system and can throw, and the catch hides that failure completely. The user just sees no loading indicator, and nothing in the code tells anyone why. The isShowing check is also read from whichever thread calls it, so it is racy against the main thread.

The lifecycle is the second gap. onDestroy clears home_bg_img and recycles mNormalBgBmp, but it never touches dialog. If the activity is destroyed while the loading dialog is still up, the framework reports a leaked window for it. That happens, for example, when the user backs out during a request or the request never calls disLoadingDialog. In the other direction, a late callback that calls showLoadingDialog after the activity has started finishing tries to attach a dialog to a window that is going away. The catch swallows the resulting exception, so the code only works by accident.

The fix I want is to route every helper through Activity.runOnUiThread. That method runs the action at once when the caller is already on the main thread and posts it to the main queue otherwise. This matters for compatibility. Every existing main-thread caller, such as a subclass calling hideSoftInput or showLoadingDialog from a click handler, still gets the work done synchronously and in the same order as today. Only callers on other threads change, and only by having the work moved to where it is legal. I could have used my own Handler on the main looper and always posted. I decide against that because it would make even main-thread calls asynchronous and could reorder them against code that runs right after the call.

For the dialog, thread hopping alone leaves an ordering hole. Suppose a worker thread calls showLoadingDialog, which gets posted, and the main thread calls disLoadingDialog immediately afterwards. The dismiss runs first and finds nothing showing. Then the posted show runs and leaves a dialog on screen that nobody will close. To close that gap I record the caller's intent right away, on the calling thread, in a volatile flag that says whether the loading dialog is currently wanted. showLoadingDialog sets it to true before posting, and disLoadingDialog sets it to false. The posted show action checks the flag and gives up if a dismiss came in meanwhile. Dismissal needs no such check, because a dismiss that finds nothing showing does nothing.

The show action also refuses to run when the activity is finishing or already destroyed. For "destroyed" I keep a private boolean set at the start of onDestroy instead of calling isDestroyed, because that framework method is not available on every API level the app may target. Dismissal deliberately has no finishing check. A screen that calls disLoadingDialog and then finish() in the same handler must still get its dialog closed. Skipping the dismiss there would make things worse than today.

Toasts get the same thread hop but no lifecycle check. It is common to show a toast like "saved" and then call finish(), and that toast appears today. Suppressing toasts while finishing would silently drop those messages. So showToast only moves the makeText call to the main thread, keeps BaseActivity.this as the context just as it uses this now, and keeps the text and Toast.LENGTH_SHORT. Its parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller and for any subclass that overrides it. showNetErrorToast already goes through showToast, so it becomes safe without any change of its own.

In onDestroy, the first thing the class does is mark itself destroyed, clear the wanted flag and dismiss the dialog directly. We are already on the main thread there, and posting would be pointless because the window is about to go. I split the dismissal body out into a private method so that onDestroy and the posted action share it. The method keeps the existing try/catch with its empty handler, in the file's style, and adds a null check on dialog. That check matters only if onCreate failed before the dialog was built. The original code caught the resulting NullPointerException anyway, so nothing visible changes. The existing order in onDestroy stays as it is: home_bg_img is cleared, then the bitmap is recycled, then super.onDestroy(). Subclass onDestroy overrides that call super get the dismissal for free.

The keyboard helpers keep their exact bodies inside the runnable: peekDecorView, the null check on the view, hideSoftInputFromWindow with flag 0, and showSoftInput with SHOW_FORCED. Their behaviour on the main thread is unchanged. From a worker thread they now actually reach the input method manager on the right thread instead of touching view state from the wrong one.

Two worked cases show the difference. First, a worker thread calls showNetErrorToast(). Today that reaches Toast.makeText on a Looper-less thread and throws, which takes down the process. Afterwards the same call posts a runnable, and the main thread shows "系统繁忙，请稍后再试" for Toast.LENGTH_SHORT. Second, on the main thread a screen calls showLoadingDialog() and the user presses back before the request returns. Today the dialog is still showing when onDestroy runs, the recycle and super.onDestroy() proceed, and a leaked-window error is logged. Afterwards onDestroy sets the destroyed flag, clears the wanted flag and dismisses the dialog first. If the request callback then arrives on a worker thread and calls showLoadingDialog() again, the posted action sees the destroyed flag and does nothing.

Three edge cases are worth listing. Calling disLoadingDialog without a prior show only clears a flag that is already false and dismisses nothing, as before. Calling showLoadingDialog twice in a row on the main thread still shows the dialog once, because the isShowing check remains inside the action. Show followed by dismiss followed by show from mixed threads ends in whatever state the last call asked for, because the flag always holds the most recent intent and each posted show rechecks it. This is not reference counting, and I am not adding any. Today two shows followed by one dismiss leave the dialog hidden, and screens probably rely on that.

Tests should fix these behaviours in place. A main-thread showLoadingDialog shows the dialog before the call returns. A worker-thread showToast does not throw and results in a toast on the main looper. A worker-thread showLoadingDialog followed immediately by a main-thread disLoadingDialog leaves the dialog hidden after the looper drains. After onDestroy the dialog is not showing. showLoadingDialog after finish() is a no-op, while disLoadingDialog after finish() still dismisses. The file header comment also needs a sentence saying that the helpers may be called from any thread and that the dialog is closed on destroy, so the class description matches the code.

@@ -3,6 +3,11 @@
  * and creates the loading dialog and Glide options. It also loads the shared app background bitmap
  * during onCreate. On destroy it detaches the bitmap from home_bg_img before recycling it. Unlike
  * AbsBaseActivity, it leaves setContentView to the subclass.
+ *
+ * The dialog, toast and soft input helpers may be called from any thread: the work is moved to the
+ * main thread through runOnUiThread, which runs it at once when the caller is already there. The
+ * loading dialog is never shown once the activity is finishing or destroyed, and it is dismissed in
+ * onDestroy so its window does not leak.
  */
 package com.md.fhl.activity;
 
@@ -33,6 +38,18 @@
     public LoadingDialog dialog;
 
     /**
+     * The state the last showLoadingDialog or disLoadingDialog call asked for. It is written on the
+     * calling thread, so a show that was posted from another thread can tell that a later dismiss
+     * has already cancelled it.
+     */
+    private volatile boolean mLoadingWanted = false;
+
+    /**
+     * Set at the start of onDestroy. After that the loading dialog is no longer shown.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Loaded once in onCreate. It stays null if loading throws, so code using it must check for
      * null.
      */
@@ -45,8 +62,22 @@
     public ImageView home_bg_img;
 
     public void disLoadingDialog() {
+        mLoadingWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the current thread, which must be the main thread. Dismissal is not
+     * skipped while finishing, so a screen can close the dialog and then call finish().
+     */
+    private void dismissLoadingDialogNow() {
         try {
-            if(dialog.isShowing()){
+            if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -60,11 +91,16 @@
 
 
     public void hideSoftInput() {
-        View view = getWindow().peekDecorView();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getWindow().peekDecorView();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,13 +130,24 @@
     }
 
     public void showLoadingDialog() {
-        try {
-            if(!dialog.isShowing()){
-                dialog.show();
-            }
-        } catch (Exception e) {
-
-        }
+        mLoadingWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss may have come in while this was posted, and a dialog cannot be
+                // attached to a window that is going away.
+                if (!mLoadingWanted || mDestroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    if(!dialog.isShowing()){
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     public void showNetErrorToast() {
@@ -109,16 +156,28 @@
 
 
     public void showSoftInput() {
-        View view = getWindow().peekDecorView();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        }
-    }
-
-
-    public void showToast(String str) {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getWindow().peekDecorView();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (view != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
+    }
+
+
+    public void showToast(final String str) {
+        // Toasts are not suppressed while finishing, so a message shown just before finish() still
+        // appears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -140,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // Later show requests are refused, and a dialog that is still open is closed here so its
+        // window does not outlive the activity.
+        mDestroyed = true;
+        mLoadingWanted = false;
+        dismissLoadingDialogNow();
         // The image view is emptied first so it does not draw a bitmap that has been recycled.
         if (home_bg_img != null) {
             home_bg_img.setImageBitmap(null);
